When a picture attached to a feedback entry fails to load, the card swallows the exception and stores null for it, so nothing tells us what went wrong. A dropped connection, a server error and a picture that arrives but cannot be decoded all end the same way, and a cancelled load leaves no trace either. Make each picture load traceable in the device log: which entry, whether fetching or decoding failed, how much data arrived, how long it took and the cause. Keep the user's feedback text out of it, and leave what the card shows and caches unchanged.

The card loads a picture inside a LaunchedEffect keyed on record.id. If the id is not yet a key in imageCache, it calls loadImage, hands the bytes to decodeFeedbackImageAsync and stores the result. A CancellationException is rethrown; any other Exception becomes null, and the variable e in that branch is never used. That is the whole gap: the one object that knows why the picture is missing is thrown away at the only point where this file holds it.

There is a second, quieter path to the same null. The map holds Bitmap?, and decodeFeedbackImageAsync probably returns null itself when the bytes are not a picture. In that case no exception exists at all, so logging only in the catch branch would miss it. An empty or truncated response would then still look like an unexplained blank. I need to look at the decoder's result as well as at what is thrown.

The expression in the effect is one nested call, loadImage inside decodeFeedbackImageAsync, so from the outside the two steps cannot be told apart. I want a marker that moves from the fetch to the decode once the bytes are in hand, and the byte count is only known at that moment. Doing this inline would bury the layout code of the composable under bookkeeping, so I move the load into a private suspend function, loadRecordImage, at the bottom of the file. The effect keeps only its cache check and the assignment. Logging inside whatever supplies loadImage is the alternative, but that code never learns whether the bytes decode, and it would cover only half of the problem.

Take an entry with id "r7" on a device with no network, where loadImage throws UnknownHostException after 40 ms. Today null goes into the map and nothing is written. With the new lines null still goes into the map, and a warning reads "Image of record r7 failed in fetch after 40 ms: java.net.UnknownHostException". I put the class name in the message on purpose: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable argument alone would lose the most common cause of all.

Now take "r8", where the fetch delivers 512 bytes that are not an image and the decoder gives null after 60 ms in total. Today that is the same silent null. Afterwards the warning reads "Image of record r8 failed in decode of 512 bytes after 60 ms: no bitmap". If the response is empty the text says 0 bytes, which points at the server or the transport and not at the decoder. If the decoder throws, the same prefix is followed by the exception's class, and the stack trace goes along with it.

Cancellation must keep its meaning, so the branch still rethrows the same exception and still caches nothing. I log it at debug level first, because leaving the page is normal and deserves no warning. It is still worth a line: a load that is cancelled is not in the map, so it starts again when the card returns, and that explains repeated fetches. A coroutine timeout is also a CancellationException, so a timeout inside loadImage would leave the entry uncached without any record today. Treating it as a failure would be a change of behaviour, so I leave that alone and only make it visible by printing the class and the trace.

A successful load gets a debug line with the byte count, the bitmap's width and height and the elapsed time. It gives something to compare a slow or failed load with, and it shows an oversized picture at once. The time comes from SystemClock.elapsedRealtime, since a wall clock can jump while a request is running.

For privacy, the new function receives only the id and the loader, not the record, so it cannot print the entry's text or the review reason by accident. The exception's own message does reach the log through the stack trace. Whether loadImage puts anything sensitive into its exceptions still has to be checked where it is implemented.

The comment above the effect says that a failure is cached as null; it should now say that it is logged as well. A test should pin down four cases: a loader that throws stores null and warns with "fetch", undecodable bytes store null and warn with "decode" and the size, a cancelled loader stores no key and lets the exception through, and a valid picture is stored with no warning. Such a test needs an environment where Log and SystemClock work, so probably an instrumented one or one with the platform simulated.

@@ -1,6 +1,8 @@
 package com.ka1.app.feature.feedback
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,8 @@
 import com.ka1.app.ui.theme.pressable
 import kotlin.coroutines.cancellation.CancellationException
 
+private const val IMAGE_LOG_TAG = "FeedbackRecordCard"
+
 /** One sent entry: time, review status, text, the reviewer's reason and its picture. */
 @Composable
 internal fun FeedbackRecordCard(
@@ -33,15 +37,9 @@
 ) {
     val p = LocalPalette.current
     if (record.hasImage) {
-        // Each picture is fetched once per page; a failure is cached as null.
+        // Each picture is fetched once per page; a failure is logged and cached as null.
         LaunchedEffect(record.id) {
-            if (record.id !in imageCache) imageCache[record.id] = try {
-                decodeFeedbackImageAsync(loadImage(record.id))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            if (record.id !in imageCache) imageCache[record.id] = loadRecordImage(record.id, loadImage)
         }
     }
     Column(
@@ -80,3 +78,39 @@
         }
     }
 }
+
+/**
+ * Fetches and decodes the picture of one entry; null when either step fails.
+ * The log names the entry only by its id, never by what the user wrote.
+ */
+private suspend fun loadRecordImage(
+    recordId: String,
+    loadImage: suspend (String) -> ByteArray,
+): Bitmap? {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    var step = "fetch"
+    return try {
+        val bytes = loadImage(recordId)
+        step = "decode of ${bytes.size} bytes"
+        val bitmap = decodeFeedbackImageAsync(bytes)
+        if (bitmap == null) {
+            Log.w(IMAGE_LOG_TAG, "Image of record $recordId failed in $step after ${elapsedMs()} ms: no bitmap")
+        } else {
+            Log.d(
+                IMAGE_LOG_TAG,
+                "Image of record $recordId loaded in ${elapsedMs()} ms: " +
+                    "${bytes.size} bytes, ${bitmap.width}x${bitmap.height}",
+            )
+        }
+        bitmap
+    } catch (e: CancellationException) {
+        // Not cached, so the load starts again when the card comes back.
+        Log.d(IMAGE_LOG_TAG, "Image of record $recordId cancelled in $step after ${elapsedMs()} ms: ${e.javaClass.name}", e)
+        throw e
+    } catch (e: Exception) {
+        // The class is in the message because Log prints no trace for an UnknownHostException.
+        Log.w(IMAGE_LOG_TAG, "Image of record $recordId failed in $step after ${elapsedMs()} ms: ${e.javaClass.name}", e)
+        null
+    }
+}
